The order summary model keeps most of what it shows twice: once as a private mutable field holding the raw response value, and again as a property that only forwards that field or makes its text non-null. The order info is also checked for absence twice in the success callback. A reader has to match the pairs up to see what a load really changes. Simplify this so that each exposed value has one home and the callback shows directly what it updates. Results must stay as they are, including what survives an incomplete or failed load.

The class holds its state in private variables and then restates most of it for callers. bookingDetails2 exists only so that order can return it. customerName and customerEmail exist only so that customerNameText and customerEmailText can call orEmpty on them. orderInfo is kept whole, yet the only thing read from it afterwards is orderId, again through orEmpty. To learn what a successful load does to orderIdText, I have to go from the getter to the field and then to the callback.

The callback has its own small repetition. It unwraps response.orderInfo once to store the object and a second time to reach its tickets. Both steps depend on the same question, whether the response carries order info at all, so they belong under one check. As written, the rule that items can survive while the id changes is real but easy to miss.

I want the exposed properties themselves to be the storage. Each of order, orderIdText, customerNameText and customerEmailText becomes an overriding var with a private setter, and the callback assigns it in its final form. Callers still only read them, because the setter is private and the contract they go through is untouched. The constructor does not change either, so OrderSummaryActivity, which builds the model from a service and an init model, keeps compiling as it does now.

The tempting further step is to drop orderItems and derive it from a retained order info. That would be wrong. Today a response whose order info has no tickets replaces the info but leaves the earlier items in place. Deriving the items would lose them in that case. So orderItems remains a separate private field, assigned only when tickets are present, now inside the single order info check. Gathering all the values in one private state class would also work, but it would bring back the forwarding getters I am trying to remove.

I leave tickets alone as well. It filters orderItems on every read and is documented as doing so, which means each read gives a fresh list. Storing the filtered list would be a little shorter, but callers would then share one instance between reads. That is a difference I have no reason to introduce in a change meant to be invisible.

Take a first load with order info id "A17", two items of type "ticket" and the name "Sam", followed by a second load with order info id "B20", no tickets and no name. Under the present code the second load swaps orderInfo, skips orderItems and sets customerName to null, so the getters give "B20", the two earlier tickets and an empty name. Under the new code orderIdText is set to "B20", the inner check on tickets does nothing, and customerNameText is assigned the result of orEmpty on null, which is the same empty text. The reads agree.

The other case worth tracing is order info that is present but has no id. Now the stored object is replaced and its null orderId reads as empty text, even if "A17" was there before. The new assignment runs orEmpty on the same null and also ends up empty. If the order info is missing altogether, neither version touches the id, so "A17" stays. The comment in the callback should spell out this distinction, and it must stop saying that name and email may become null, since what is stored from now on is empty text.

Before any load, the name and email start as null and read as empty, so starting them as empty strings is equivalent. The id is slightly less direct: it comes from a default-constructed OrderInfo. That default id is probably absent, given that the getters are described as safe to read before anything has loaded, but I should check it in OrderInfo before relying on it. Once nothing constructs or names that type here, its import goes too. The orEmpty import is still needed for the assignments.

A test should pin the merge rules rather than the storage. It should load a full response, then one without order info, then one whose order info lacks tickets and an id, and read every property after each. It should also check that an absent name and email clear the earlier text. An observer of loadState that reads the properties when LOADED arrives should see the new values, because every assignment still comes before that state is published.

@@ -12,7 +12,6 @@
 import com.application.zomato.zomaland.data.response.BookingDetails2
 import com.application.zomato.zomaland.data.response.BookingDetailsResponse
 import com.application.zomato.zomaland.data.response.BookingItem
-import com.application.zomato.zomaland.data.response.OrderInfo
 import com.application.zomato.zomaland.network.BookingDetailsService
 import com.zomato.commons.helpers.orEmpty
 import com.zomato.commons.network.LoadState
@@ -22,17 +21,22 @@
     private val dataFetcher: BookingDetailsService,
     private val initModel: OrderSummaryIM) : OrderSummaryContract {
 
-    private var customerName : String? = null
-
-    private var customerEmail : String? = null
-
-    private var bookingDetails2: BookingDetails2 = BookingDetails2()
-
-    override val order get() = bookingDetails2
+    override var order: BookingDetails2 = BookingDetails2()
+        private set
 
     private var orderItems: List<BookingItem> = emptyList()
 
-    private var orderInfo: OrderInfo = OrderInfo()
+    /**
+     * The texts are stored non-null, so they can be read even before anything has loaded.
+     */
+    override var orderIdText: String = ""
+        private set
+
+    override var customerNameText: String = ""
+        private set
+
+    override var customerEmailText: String = ""
+        private set
 
     private val mutableLoadState = MutableLiveData<LoadState>()
 
@@ -42,14 +46,17 @@
         mutableLoadState.value = LoadState.LOADING
         dataFetcher.fetchBookingDetails(initModel.orderId, object : ResultCallback<BookingDetailsResponse> {
             override fun onSuccess(response: BookingDetailsResponse) {
-                // Order, order info and items keep their earlier values when the response omits
-                // them, but name and email are always overwritten and may become null. A failure
-                // keeps all earlier data.
-                response.order?.let { bookingDetails2 = it }
-                response.orderInfo?.let { orderInfo = it }
-                response.orderInfo?.tickets?.let { orderItems = it }
-                customerName = response.customerName
-                customerEmail = response.customerEmail
+                // Order and items keep their earlier values when the response omits them. The id
+                // is kept only when the whole order info is absent; an info without an id empties
+                // it. Name and email are always overwritten and may become empty. A failure keeps
+                // all earlier data.
+                response.order?.let { order = it }
+                response.orderInfo?.let { info ->
+                    orderIdText = info.orderId.orEmpty()
+                    info.tickets?.let { orderItems = it }
+                }
+                customerNameText = response.customerName.orEmpty()
+                customerEmailText = response.customerEmail.orEmpty()
                 mutableLoadState.value = LoadState.LOADED
             }
 
@@ -64,13 +71,4 @@
      * counting.
      */
     override val tickets get() = orderItems.filter { it.itemType == "ticket" }
-
-    /**
-     * orEmpty keeps these String results non-null even before anything has loaded.
-     */
-    override val orderIdText get() = orderInfo.orderId.orEmpty()
-
-    override val customerNameText get() = customerName.orEmpty()
-
-    override val customerEmailText get() = customerEmail.orEmpty()
 }
